The context tracks timings for deserialization, pre-execution, execution, serialization and network write, but nothing covers the request as a whole. Any gaps between those stages go unmeasured. Handlers need a way to get the total time elapsed since the context was established on the current thread.

Today establish fills in the envelope, servlet request and response and hands back the thread's context. It records nothing about when that happened. Each timing field is set separately by one class through a static method. The request handler calls establish at the start of handling, well before deserialization begins, so code that runs before the first engine does its timing is never counted. Neither is anything between stages or after network write. Adding the five figures therefore undercounts the request.

The natural anchor is establish itself, since it runs once per request on the thread that does the work. I capture System.nanoTime() there and expose an instance getter that returns the difference from now. I keep it an instance method beside the other timing getters rather than adding another static setter. Nothing outside this class needs to supply the start; establish is its only source.

A context that was never established, or one created fresh by getContext after release, must not report a huge bogus value from a zero start. nanoTime may legitimately be zero or negative, so checking the stored value against zero is unreliable. A separate boolean set alongside it is cleaner. Without it the getter returns 0. The stale-context path in establish calls release and then getContext, so the replacement context starts unmarked and gets its own start time. It never inherits the old one. Because the handler passes a null envelope to establish and sets it later, the marker cannot depend on the envelope. isEstablished keeps its current meaning.

A test should establish the context, wait briefly and check that the elapsed time is positive and grows. It should also call release and check that getContext().getElapsedTime() returns 0. For example, if establish runs when nanoTime reads 1_000_000 and the getter is called at 6_000_000, the result is 5_000_000. Today there is no such figure at all, and a fresh context reports 0.

@@ -33,6 +33,8 @@
     private long execTime;
     private long serTime;
     private long networkWriteTime;
+    private long startTime;
+    private boolean started;
     private Map<QName, Object> responseHeaders;
   
     public static EngineContext getContext() {
@@ -60,7 +62,18 @@
 
         c.httpRequest = request;
         c.httpResponse = response;
+        c.startTime = System.nanoTime();
+        c.started = true;
         return c;
+    }
+
+    /**
+     * Nanoseconds since establish was called on this thread, or 0 if it has not been called since
+     * the last release. Unlike the other timings this covers the whole request, including work
+     * that none of the engines report.
+     */
+    public long getElapsedTime() {
+        return started ? System.nanoTime() - startTime : 0;
     }
 
     public static void release() {
